The inline password hints on the phone reset screen drift out of step with what the screen will accept. The mismatch notice is refreshed only when the confirmation field changes, so editing the first password after confirming leaves a stale "match" state. The notice also appears as soon as a password exists and the confirmation is still empty. The strength label rates empty passwords, and it rates passwords that are too short or too long even though the submit check rejects them on length first. The hints should track both fields and the real length rule.

Today the two password fields each have their own watcher. The first one, on retrievePdPassWord, calls checkPwStrong with the first password in onTextChanged and nothing else. The second one, on retrievePdAffirmPassWord, calls checkPwdConfirm with both texts in afterTextChanged. The existing comment already admits the consequence: changing the first password after the confirmation has been typed leaves the mismatch notice as it was until the confirmation is touched again or checkParam runs. A user can type "abc123" twice, see no notice, then change the first field to "abc1234" and still see no notice. The notice only appears when they press reset and checkParam's mismatch branch makes confirmDCStateRetrievePdLayout visible.

The second weakness sits in checkPwdConfirm. It treats any pair of non-null strings that differ as a mismatch, and its own javadoc says an empty confirmation against a non-empty password counts as one. Because the field texts come from getText().toString(), they are never null. That means the notice would light up as soon as the confirmation check runs while the user has only filled in the first field. Once both watchers feed the notice, that early warning becomes more visible. So the empty-confirmation case has to be settled in the same change.

The third weakness is the strength label. checkPwStrong always maps the score from CheckStrengthUtils to "弱", "中" or "强", whatever the input is. An empty field still gets a rating. A password of 12 characters that scores above 2 reads "强", yet checkParam refuses it with "密码长度错误，须6到10位！" because the length test comes before the strength test. The label therefore promises something the submit step will reject. The same happens for anything under 6 characters, which gets a rating even though the length rule will block it.

My plan is a single refresh routine that both watchers call, named refreshPasswordFeedback. It reads both fields, rates the first password and re-evaluates the mismatch notice. With that, an edit to either field updates both hints together. I considered adding a checkPwdConfirm call to the first watcher and leaving the second as it is. That duplicates the field reads in two anonymous classes, and the two hints could still disagree about which text they judged. One routine keeps the rule in one place. The first watcher keeps using onTextChanged and the second keeps using afterTextChanged. By the time either fires, getText() already holds the new text, so switching their callbacks gains nothing.

For checkPwdConfirm, I change the condition so the notice shows only when a confirmation has actually been typed and differs from the password. An empty confirmation, or a null on either side, hides the notice. TextUtils is already imported and used in checkParam, so TextUtils.isEmpty fits the file's style. The mismatch branch in checkParam is untouched. Pressing reset with an empty confirmation and a non-empty password still shows the notice and the "请确认录入的密码要一致!" toast. Submitting is exactly the moment that warning is wanted.

For checkPwStrong, the score is still computed first and still returned unchanged, so checkParam's "< 2" threshold behaves as before. Only the label changes. An empty password clears the label. A non-empty password shorter than 6 or longer than 10 shows "须6到10位" instead of a rating, which mirrors the bounds checkParam tests. Everything in range keeps the existing weak/medium/strong mapping. Inside checkParam, checkPwStrong is only reached after the length test has passed and the string is non-empty. So the label it leaves after a submit attempt is still a rating, and the toast texts and their order are the same.

I keep the bounds as the literals 6 and 10, as checkParam writes them. I considered pulling them into constants shared by both methods, but that would touch checkParam for no behavioural gain, and the error toast already spells out the same numbers. The label check sits next to the rating code, so a future change to the rule shows the two spots plainly.

In onCreate, the screen already forces the info panel visible and the success panel gone. I extend that initial state: clear the strength label and hide the mismatch notice. Before the user types anything, the screen then shows neither a rating nor a warning, whatever the layout defaults are. This is consistent with the new rule that an empty password has no label and an empty confirmation raises no notice.

Some worked examples, with the password in the first field and the confirmation in the second. "abc123" and "abc123", then the first field changes to "abc1234". Today the notice stays hidden. With the change, the first watcher's refresh compares "abc1234" with "abc123" and shows the notice. Changing the first field back to "abc123" hides it again. A first field of "ab" with an empty confirmation: today the label shows whatever rating the score of "ab" maps to. With the change it shows "须6到10位", and the notice stays hidden because the confirmation is empty. A 12-character password that scores 3: today "强", afterwards "须6到10位". Clearing the first field entirely: today a rating for the empty string, afterwards a blank label.

There are a few edge cases. When the user clears the confirmation after a mismatch, the notice now hides, because there is no typed confirmation to disagree with. After a submit attempt that showed the notice for an empty confirmation, the next edit to either field re-evaluates it under the new rule and hides it. That is fine, since the next submit will show it again if nothing changed. The strength label now follows the first password, even when the edit happened in the confirmation field. Previously the confirmation watcher never touched the label. This matters little, because the two must be equal to submit anyway. The refresh never calls checkParam, so typing never produces a toast.

Nothing here touches the request paths. onGetPhoneVerifiCodeClick and onUserRetrievePdClick, the JSON they send, the oprType values and the saved "loginphonenumber" entry stay as they are. The generated binding keeps calling the same three click handlers, and startAction is unchanged. The class header comment only needs a small adjustment: the watchers now sit on both fields and share the submit check's length limits. The comment in the confirmation watcher that describes the stale-notice gap must go, since it would no longer be true. The javadocs of checkPwStrong and checkPwdConfirm are rewritten to state the new label and notice rules.

A test, most naturally a Robolectric-style activity test, should pin down several things. Editing the first password after a matching confirmation toggles the notice both ways. An empty confirmation never shows the notice while typing. The label is blank for an empty password. It reads "须6到10位" for lengths 5 and 11 and a rating for lengths 6 and 10. Finally, checkParam still rejects an empty confirmation against a non-empty password with the notice visible.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset by phone: the user enters a phone number, a new password twice
  * and an SMS code, first requests the code, then submits the reset through CommunitySDK. Both
  * requests must pass checkParam first, so the phone number and the new password have to be valid
- * before a code can even be requested. Text watchers keep a strength label and a mismatch notice
- * current while typing. A successful reset swaps the input panel for the success panel and
+ * before a code can even be requested. Text watchers on both password fields keep a strength label
+ * and a mismatch notice current while typing, using the same length limits the submit checks
+ * apply. A successful reset swaps the input panel for the success panel and
  * remembers the phone number in shared preferences.
  */
 package com.galtarex.video.ui.main.activity;
@@ -87,6 +88,9 @@
         // reset.
         webRetrievePdInfo.setVisibility(View.VISIBLE);
         webRetrievePdSuccess.setVisibility(View.GONE);
+        // Nothing has been typed yet, so there is no strength to show and nothing to mismatch.
+        strength.setText("");
+        confirmDCStateRetrievePdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,9 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-rates the first password on every change; only the label update matters here,
-                // the returned score is ignored.
-                checkPwStrong(retrievePdPassWord.getText().toString());
+                // Re-rates the first password and re-checks the confirmation on every change, so
+                // editing this field after confirming updates the mismatch notice as well.
+                refreshPasswordFeedback();
             }
 
             @Override
@@ -144,10 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only on edits to the confirmation field, so changing the first password
-                // afterwards leaves the notice as it was until the next edit here or a checkParam
-                // call.
-                checkPwdConfirm(retrievePdPassWord.getText().toString(),retrievePdAffirmPassWord.getText().toString());
+                // Shares the refresh with the first password field, so both hints always judge the
+                // same pair of texts.
+                refreshPasswordFeedback();
             }
         });
     }
@@ -297,13 +300,31 @@
     }
 
     /**
-     * Maps the score from CheckStrengthUtils to a label: 1 or below is weak, exactly 2 is medium,
-     * anything higher is strong. The raw score is returned so checkParam can apply its own
-     * threshold.
+     * Refreshes both inline hints from the current field contents: the strength label for the
+     * first password and the mismatch notice for the pair.
+     */
+    private void refreshPasswordFeedback() {
+        String pwd = retrievePdPassWord.getText().toString();
+        String confirmPwd = retrievePdAffirmPassWord.getText().toString();
+        checkPwStrong(pwd);
+        checkPwdConfirm(pwd, confirmPwd);
+    }
+
+    /**
+     * Maps the score from CheckStrengthUtils to a label: an empty password clears the label, a
+     * length outside 6 to 10 shows the length rule instead of a rating, otherwise 1 or below is
+     * weak, exactly 2 is medium, anything higher is strong. The raw score is always returned so
+     * checkParam can apply its own threshold.
      */
     private Integer checkPwStrong(String pwd) {
         Integer pwdDC = CheckStrengthUtils.checkPasswordStrength(pwd);
-        if (pwdDC <= 1) {
+        if (TextUtils.isEmpty(pwd)) {
+            strength.setText("");
+        } else if (pwd.length() < 6 || pwd.length() > 10) {
+            // Mirrors the length check in checkParam, which rejects these before looking at
+            // strength.
+            strength.setText("须6到10位");
+        } else if (pwdDC <= 1) {
             strength.setText("弱");
         } else if (pwdDC <= 2) {
             strength.setText("中");
@@ -314,11 +335,12 @@
     }
 
     /**
-     * Shows the mismatch notice only when both strings are present and differ, and hides it if
-     * either is null; an empty confirmation against a non-empty password counts as a mismatch.
+     * Shows the mismatch notice only when a confirmation has been typed and differs from the
+     * password, and hides it otherwise, including while the confirmation is still empty or either
+     * string is null. checkParam still flags an empty confirmation on submit.
      */
     private void checkPwdConfirm(String pwd,String confirmPwd) {
-        if (pwd != null && confirmPwd != null) {
+        if (pwd != null && !TextUtils.isEmpty(confirmPwd)) {
             if (!pwd.equals(confirmPwd)) {
                 confirmDCStateRetrievePdLayout.setVisibility(View.VISIBLE);
             } else {
